The header of a book list shows one chip per tag with a count, but the chips do nothing when tapped, so readers cannot see which books a tag stands for. Tapping a chip should make the books of that category stand out by fading the others, and the tapped chip should look selected. Tapping it again clears this, and tapping another chip switches to it. No book may be hidden or moved, and covers should not reload on a tap. A tag with no loaded book does nothing. After a refresh, the selection survives only if it still makes sense.

The header currently builds one TextView per tag, joins className and count into its text, paints it #2A2D2F and adds it to the flow layout. No click handler is set on it. The chips look like controls and carry a count, yet they are only decoration. A reader who sees a tag with a count of 3 has to scroll the whole list and compare category labels to find those books.

The data needed to connect the two is probably already here. A tag carries className, and each book row's bean carries CateName. I expect both to hold the same category names, since a count per class in a list header most naturally counts the list's own books. That still has to be checked against real responses, so I want behaviour that stays harmless if some names do not line up.

The obvious alternative is to filter, removing the books that do not match. I decide against it. The adapter works on the list handed to it by the screen, and taking rows out would mean keeping a second full list and reconciling it whenever more rows arrive. It would also shift positions under the reader's finger. Fading the other rows answers the same question, leaves the data alone, and lets a faded book still be opened.

The state is small: the class name of the selected chip, or null when nothing is selected. I store the name rather than a chip view or an index, because the chips are thrown away and rebuilt each time the header is bound, and a refresh may reorder the tags. A name survives both, and it can be compared directly with a book's CateName.

The fading must be set on every bind, for matching and non-matching rows alike. Row views are recycled, so a view that showed a faded book can later show a matching one; setting only the faded case would leave that row pale. Each bind therefore writes either 1 or 0.35, and rows that arrive later while a chip is selected get the right look with no extra handling.

I do not put the alpha on the row view itself. RecyclerView's default item animator drives that same property and puts it back to 1 when an animation ends, so a row that animates in could lose its fading. Instead I write it on the views inside the row that show the cover, the texts and the status badge. The list of ids has to be kept in step with the layout, which is an acceptable cost for seven views.

A tap has to update the header and the rows together. A plain notifyDataSetChanged would do that, but it binds every visible row in full, and binding a book row calls load on its cover. That risks a flicker for a change that only concerns alpha. So the tap sends a change notice with a payload, and the payload variant of onBindViewHolder redoes only the chips or the fading. If the payload list is empty or holds anything else, the call goes to the base class as before.

Positions need care in that path. The adapter position includes any header view that the base adapter adds above the data, so I subtract headerLayoutCount before looking into mData, and I start the notified range at the same offset. The lookup uses getOrNull, so a position outside the data simply does nothing. The notice covers exactly mData.size rows, which leaves any loading footer out of it.

Take a header with Fantasy 3 and Romance 5, and two loaded books whose CateName is Fantasy and Romance. Under the present lines a tap on the Fantasy 3 chip changes nothing: both chips stay #2A2D2F and both rows look alike. With the new behaviour the Fantasy chip takes the booksEA4B4B colour, the Fantasy book stays at alpha 1 and the Romance book's views go to 0.35. A second tap on the same chip returns everything to 1 and the chip to #2A2D2F. A tap on Romance instead swaps the two in one step.

Now suppose a third chip reads Horror 2 while no loaded book has that category, either because its books come later or because the names differ. Selecting it would fade every row and tell the reader nothing. So the tap checks the loaded rows first and returns without touching the current selection if none match. A chip whose className is null still prints as null, as it does today, but it gets no click handler, since there is no category to look for.

Refreshing raises the opposite question. If the screen replaces the rows through setNewData while Fantasy is selected, the new data may lack the Fantasy chip or any Fantasy book. Without the chip the reader has no way to undo the fading; without the books everything is pale. I check both conditions before passing the data on and drop the selection if either fails, or if the data is null. If both hold, the selection stays. This looks only at the rows handed over, so a category that first appears further down a long list loses its selection, which I consider the safer result.

For the selected look I only change the text colour and the view's selected flag. Making the text bold would widen the chip and could push its neighbours onto another line with every tap, so the chips would jump. The colour is one that the adapter already uses, so no new resource is required. The constructor and the type ids keep their present form, and with nothing selected every row is drawn at full alpha.

Tests should pin down the toggle: select, switch, clear, and the ignored tap on a category with no loaded book. One should bind a matching book into a view that last showed a faded one and expect alpha 1 on all the listed views. Another should send the payload and confirm that the cover is not loaded again. For setNewData, three cases matter: chip and book both present, chip missing, and book missing. Only the first keeps the selection. If the screen ever swaps rows by a route other than setNewData, that route probably needs the same check.

@@ -2,12 +2,14 @@
  * Binds the rows of a book list using two layouts, one for the list's info header and one for each
  * book, chosen by item type. convert casts each entity to the bean its type expects, so a header
  * row must hold an InfoBean and a book row a ListDetailBean. The header fills a flow layout with
- * one text chip per tag. Book rows set the count, text, cover and status badge, plus a click that
- * opens the book's details.
+ * one text chip per tag; tapping a chip makes the books of that category stand out by fading the
+ * others. Book rows set the count, text, cover and status badge, plus a click that opens the
+ * book's details.
  */
 package io.legado.app.ui.main.booklist
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,9 +33,45 @@
     private var topItemType = 11
     private val listItemType = 21
 
+    // The class name of the selected chip, or null while no chip is selected.
+    private var selectedTag: String? = null
+
+    // Sent with the change notice after a tap on a chip, so that rows update only their fading and
+    // do not load their covers again.
+    private val tagSelectionPayload = "tagSelection"
+
+    // The views of a book row that fade. The row view itself is left out because item animations
+    // reset its alpha.
+    private val fadingViewIds = intArrayOf(
+        R.id.im_entries, R.id.tv_book_number, R.id.tv_book_name, R.id.tv_describe,
+        R.id.tv_book_author, R.id.tv_book_classify, R.id.tv_book_state
+    )
+
     init {
         addItemType(topItemType, R.layout.vh_book_list_detail_top)
         addItemType(listItemType, R.layout.item_library_entries)
+    }
+
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        // Without its chip a selection could not be undone, and without its books every row would
+        // be faded, so it is dropped in both cases.
+        val tag = selectedTag
+        if (tag != null && (data == null || !isSelectable(tag, data))) {
+            selectedTag = null
+        }
+        super.setNewData(data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != tagSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData.getOrNull(position - headerLayoutCount)
+        when (item) {
+            is BookListDetailRet.InfoBean -> addTags(item.Tag, holder.getView(R.id.fl_tags))
+            is BookListDetailRet.ListDetailBean -> bindFading(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -41,6 +79,30 @@
             topItemType -> bindInfo(helper, item as BookListDetailRet.InfoBean)
             listItemType -> bindListItem(helper, item as BookListDetailRet.ListDetailBean)
         }
+    }
+
+    private fun toggleTag(name: String) {
+        if (name == selectedTag) {
+            selectedTag = null
+        } else if (isSelectable(name, mData)) {
+            selectedTag = name
+        } else {
+            // No loaded book has this category, so selecting it would only fade every row.
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, mData.size, tagSelectionPayload)
+    }
+
+    // A tag can be selected when the rows hold both its chip and at least one book of its category.
+    private fun isSelectable(name: String, rows: List<MultiItemEntity>): Boolean {
+        return rows.any { it is BookListDetailRet.InfoBean && it.Tag?.any { tag -> tag.className == name } == true }
+                && rows.any { it is BookListDetailRet.ListDetailBean && it.CateName == name }
+    }
+
+    private fun bindFading(holder: BaseViewHolder, bean: BookListDetailRet.ListDetailBean) {
+        // The alpha is written in both cases because a recycled row may still be faded.
+        val alpha = if (selectedTag == null || bean.CateName == selectedTag) 1f else 0.35f
+        fadingViewIds.forEach { holder.getView<View>(it).alpha = alpha }
     }
 
     private fun bindInfo(holder: BaseViewHolder, bean: BookListDetailRet.InfoBean) {
@@ -61,6 +123,7 @@
 
         val coverImg = holder.getView<CoverImageView>(R.id.im_entries)
         coverImg.load(bean.Cover, bean.Name, bean.Author)
+        bindFading(holder, bean)
 
         // Only "0", "1" and "2" set the badge's text, color and background; any other status makes
         // no change to the badge.
@@ -96,7 +159,7 @@
 
     private fun addTags(tags: MutableList<TagBean>?, fl: FlowLayout) {
         // Old chips are removed first because the header view can be bound again, for example
-        // after a refresh. A null or empty list leaves the layout empty.
+        // after a refresh or a tap on a chip. A null or empty list leaves the layout empty.
         fl.removeAllViews()
         if (tags != null && tags.size > 0) {
             // All chips share one params object, which gives each 12dp on the right and 4dp above
@@ -114,7 +177,16 @@
                 // The chip text joins the class name and count with a space, for example "x 3"; a
                 // null name prints as "null".
                 tagView.text = it.className + " " + it.count
-                tagView.setTextColor(Color.parseColor("#2A2D2F"))
+                val name = it.className
+                // A chip without a name has no category to look for, so it takes no clicks.
+                if (name != null) {
+                    tagView.isSelected = name == selectedTag
+                    tagView.setOnClickListener { toggleTag(name) }
+                }
+                tagView.setTextColor(
+                    if (tagView.isSelected) mContext.getResources().getColor(R.color.booksEA4B4B)
+                    else Color.parseColor("#2A2D2F")
+                )
                 tagView.textSize = 12f
                 tagView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tag_bg))
                 tagView.setPadding(DimenUtils.dpToPx(12), DimenUtils.dpToPx(4), DimenUtils.dpToPx(12), DimenUtils.dpToPx(4))
